Search states two of its rules twice. Emptying the query and clearing the search each spell out the same cancel-and-reset steps, and the requirement that every word must be found is written once for apps and again, differently, for categories. If one copy is adjusted, the other can quietly drift away from it. Each rule should be stated in a single place, and the ranking of a word should be easier to read. Results, their order, the scores, and what a blank query gives for apps and for categories must all stay exactly as they are.

There are two separate repetitions here, and both concern what a search means. In search, an empty trimmed query cancels the current job, sets searchJob to null and sets _searchResults to null. clearSearch does precisely those three things. On the matching side, the category filter asks that all terms are contained in one lowercased text, while score walks the terms over lowercased fields and gives up with null at the first one it cannot find. That is the same all-words rule in two different forms.

None of this is wrong today. The risk is in the next change. If clearing ever has to reset one more piece of state, it is easy to add it to clearSearch and forget the branch in search. The view model sends every text change to search and also calls clearSearch, so a user could reach either path and get slightly different outcomes. Likewise, a change to how a word matches could reach apps and miss categories.

For the first repetition, search can simply hand an empty query to clearSearch. Both functions are synchronized on the same object, and that lock is reentrant, so the nested call cannot block itself. The check against the current job's query stays ahead of it. With no job running, searchJob?.query is null, which is not equal to an empty string, so an empty query still gets through and still publishes null. For a non-empty query the previous job is cancelled just before the new one launches, as it is now.

For the second, I want one private helper that takes the terms and any number of texts and returns either a total or null. score passes it the name, summary and package name, in that order, and the category filter only asks whether the answer is non-null. A plain yes-or-no helper would be the obvious alternative, but score would then either search each field again to find the position or keep its own loop, and the rule would remain in two places. Categories ignoring the number costs almost nothing.

The blank case needs care, because apps and categories differ on purpose: with no terms no app matches, but every category does. The guard in score that returns null for empty terms therefore has to stay there and must not move into the shared helper. Given no terms, the helper sums an empty list and returns 0, which is not null, so every category passes, just as all does on an empty list now.

For categories I keep joining id and name with a space into one text and do not pass them separately. That keeps the searched string identical to the present one, so I need not argue about whether a term could ever span the gap, and I make no assumption about the type of the id. The helper lowercases its texts with the same lowercase call both sides use now.

The arithmetic is worth checking by hand. For an app named Firefox and the terms fire and fox, the present loop finds both in field 0; fire is a prefix and adds 0, fox is not and adds 1, so the total is 1. The new when gives 0 and 1 for the same terms and sums them to 1. A term first found in the summary has index 2 minus 1, so it gives 2 either way, and one found only in the package name gives 3. A category with id money and name Money passes for mon and ey under both forms, while mon and map drops it: all is false today, and the helper returns null at map.

A test should pin those scores through the order of the apps that find returns, since the scoring is private. It should also cover an app missing one of two terms, a blank query returning no apps but all categories, and a category matched by its id alone. For the reset, it is enough to check that search with only spaces and clearSearch both leave searchResults at null after an earlier query, and that the same query can then be searched again.

@@ -61,12 +61,8 @@
         // A query equal to the current job's trimmed query is ignored. For example, " app" after
         // "app" starts nothing.
         if (q == searchJob?.query) return
+        if (q.isEmpty()) return clearSearch()
         searchJob?.job?.cancel()
-        if (q.isEmpty()) {
-            searchJob = null
-            _searchResults.value = null
-            return
-        }
         val job = scope.launch {
             val results = find(q)
             // find does not stop when cancelled. This check keeps a superseded search from
@@ -82,6 +78,10 @@
 
     fun deleteSavedSearch(query: String) = searchHistoryManager.delete(query)
 
+    /**
+     * Cancels the running search and resets the results to null. An empty query passed to
+     * [search] ends up here as well.
+     */
     @Synchronized
     fun clearSearch() {
         searchJob?.job?.cancel()
@@ -107,11 +107,8 @@
             .map { (app, _) ->
                 app.toAppListItem(repos[app.repoId], installed.containsKey(app.packageName))
             }
-        val categories = categoryItems().filter { c ->
-            val text = "${c.id} ${c.name}".lowercase()
-            // Every term must appear in the id or the name. With no terms, all categories match.
-            terms.all { text.contains(it) }
-        }
+        // Every term must appear in the id or the name. With no terms, all categories match.
+        val categories = categoryItems().filter { matchScore(terms, "${it.id} ${it.name}") != null }
         return SearchResults(apps, categories)
     }
 
@@ -119,16 +116,25 @@
     private fun score(app: App, terms: List<String>): Int? {
         // With no terms no app matches, so find("") returns no apps but every category.
         if (terms.isEmpty()) return null
-        val fields = listOf(app.name, app.summary, app.packageName).map { it.lowercase() }
-        var total = 0
-        for (term in terms) {
-            val i = fields.indexOfFirst { it.contains(term) }
-            if (i < 0) return null
-            // A term scores 0 as a prefix of the name, 1 elsewhere in the name, 2 in the summary
-            // and 3 in the package name. For example, "Firefox" with terms [fire, fox] scores 0 +
-            // 1 = 1.
-            total += if (i == 0 && fields[0].startsWith(term)) 0 else i + 1
+        // A term scores 0 as a prefix of the name, 1 elsewhere in the name, 2 in the summary
+        // and 3 in the package name. For example, "Firefox" with terms [fire, fox] scores 0 +
+        // 1 = 1.
+        return matchScore(terms, app.name, app.summary, app.packageName)
+    }
+
+    /**
+     * Sums up where each term is first found in [texts], ignoring case. Earlier texts score
+     * lower. Null when a term is in none of them, 0 when there are no terms.
+     */
+    private fun matchScore(terms: List<String>, vararg texts: String): Int? {
+        val fields = texts.map { it.lowercase() }
+        val scores = terms.map { term ->
+            when (val i = fields.indexOfFirst { it.contains(term) }) {
+                -1 -> return null
+                0 -> if (fields[0].startsWith(term)) 0 else 1
+                else -> i + 1
+            }
         }
-        return total
+        return scores.sum()
     }
 }
